The presiding data list cannot be refreshed in place. Once the adapter is built its rows are fixed, so showing new or changed presiding rows means building a whole new adapter. That drops the scroll position and gives no animation. The adapter also reports every row's idx as a separate view type, so rows never share recycled views. Please let the list take a new set of rows and redraw only what really changed. The number column must stay correct when rows are inserted, removed or reordered, and rows must recycle normally.

Today the constructor stores the list it is given, and nothing in the adapter can replace it. The comment there says the fragment builds a fresh list for each adapter. The fragment creates the adapter with `new FisPresidingDataListAdapter(data)`, so a refresh almost certainly means a new adapter instance set on the RecyclerView. That resets scrolling, rebinds every row and cannot animate inserts or removals. For a list of inventory rows that may be reloaded from a file, that is the gap worth closing.

The second weakness is `getItemViewType`. It returns `data.get(position).getIdx()`, and its own comment admits that `onCreateViewHolder` ignores the type and inflates `fis_presiding_data_list_item` for every row. RecyclerView keeps a separate recycled-view pool per type. With one type per idx, a holder made for idx 3 can never be reused for idx 7. Scrolling therefore inflates a new item view for almost every distinct row, and an in-place update would also end up creating holders instead of reusing them. All rows share one layout, so dropping the override and letting every row use the default type is the correct fix. It also fits the update feature, which relies on holders being rebindable.

For the update itself, the code points at two approaches. One is a setter that swaps the list and calls `notifyDataSetChanged()`. That is simple, but it still rebinds everything and gives no insert, remove or move animation. The other is `DiffUtil`, which is part of the recyclerview library this file already imports from. It only needs `DiffUtil` added to the imports. I go with `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. It notifies only the rows that differ, and the RecyclerView keeps its scroll position.

Diffing needs two questions answered: which old and new rows are the same row, and whether a row's displayed content changed. For identity, `getIdx()` is the natural key, since the adapter already treats it as what tells rows apart. I put it behind a small `idOf` helper that returns a long. That way the comparison is between primitives even if the getter turns out to return a boxed value. For content, I compare exactly what the item view shows. That is the serial/label text, and the X and Y values as `String.valueOf` renders them. I pull the serial/label text into a `snLabelText` helper so the bind and the diff cannot drift apart. The "S1" with label 5 giving "S1/5" example moves onto that helper.

The subtle case is the number column. `onBindViewHolder` writes `position+1`, not anything stored on the row. If a row is inserted at the top, every following row keeps its values but its number goes up by one. A content check that only compares stored fields would call those rows unchanged, and they would keep showing stale numbers. So `areContentsTheSame` returns false whenever the old and new positions differ. Any shifted row is then rebound and shows its new number, and rows that stay put with the same values are left alone.

The diff needs the old rows intact while it runs. So the adapter copies the list it is given, both in the constructor and in the new update method. A caller mutating its own list afterwards can then neither corrupt the comparison nor change the shown rows without a notification. This matches what the constructor comment already says about later Vector changes not showing, and the comment is reworded to say the copy is deliberate. Every current call still passes a list and gets the same rows in the same order.

Take an example. The adapter shows A (idx 3, sn "S1", label 5) and B (idx 7, sn "S2", label 2), numbered 1 and 2. The fragment then has C (idx 9) at the front, followed by A and B unchanged. Today the only route is a new adapter: all three rows bind from scratch, the list jumps to the top, and A and B sit in view types 3 and 7 with C in type 9. With the new method, the diff matches A and B by idx and reports one insertion at position 0. A (position 0 to 1) and B (position 1 to 2) are reported as changed only because they moved, so they rebind as "2" and "3". All three rows share view type 0 and reuse pooled holders.

A second example: the list keeps A and B in place, but B's X value changes. Positions match and idx matches, so A compares equal and gets no notification. B's X text differs, so only position 1 is rebound. Today that would again need a whole new adapter.

Edge cases: an empty new list gives one removal of all old rows, and an empty old list gives one insertion of all new rows. Duplicate idx values would only make the matching less precise. The final list is still correct, because `dispatchUpdatesTo` runs after `data` already points at the new copy. I assign `data` before dispatching so that any bind triggered by the notifications reads the new rows. `calculateDiff` runs on the calling thread. For lists the size of a loaded file that should be acceptable, but that is probably worth checking against real file sizes.

A test should attach an `AdapterDataObserver` and pin down these behaviours. Inserting at the front reports an insertion at 0 plus changes for the shifted rows. Changing only X reports a single change at that row. Identical lists report nothing. Mutating the list passed to the constructor does not alter `getItemCount()`. It should also check that `getItemViewType` returns the same value for rows with different idx.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.entity.fis.FisInventoryPresidingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FisPresidingDataListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,9 @@
 
     // 생성자
     public FisPresidingDataListAdapter(List<FisInventoryPresidingVO> data) {
-        // The list is kept as given; the fragment builds a fresh list for each adapter, so later
-        // changes to its Vector do not show here.
-        this.data = data;
+        // A copy of the list is kept, so later changes to the caller's list do not show here;
+        // the rows shown only change through updateData(), which needs the old rows intact.
+        this.data = new ArrayList<>(data);
     }
 
     // 뷰홀더 생성
@@ -54,23 +56,72 @@
 
         // Numbering follows position rather than stored data, so the first item shows "1".
         listViewHolder.tv_num.setText(String.valueOf(position+1));
-        // A serial of "S1" with label number 5 shows as "S1/5".
-        listViewHolder.tv_sn_label.setText(ticketData.getSn()+"/"+ticketData.getLabelNum());
+        listViewHolder.tv_sn_label.setText(snLabelText(ticketData));
         listViewHolder.tv_x.setText(String.valueOf(ticketData.getX()));
         listViewHolder.tv_y.setText(String.valueOf(ticketData.getY()));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each distinct idx is reported as its own view type, but onCreateViewHolder ignores the
-        // type and inflates the same item layout for all.
-        return data.get(position).getIdx();
+    // All rows share one item layout, so the default single view type is used and every
+    // holder can be recycled for any row.
+
+    /**
+     * Replaces the rows shown with newData and notifies only the rows that really changed,
+     * so the list keeps its scroll position and animates inserts, removals and moves.
+     * The list is copied; later changes to newData do not show until the next call.
+     */
+    public void updateData(List<FisInventoryPresidingVO> newData) {
+        final List<FisInventoryPresidingVO> oldList = data;
+        final List<FisInventoryPresidingVO> newList = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)) == idOf(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number column follows position, so a row that shifted must be rebound
+                // even when its own values are unchanged.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                FisInventoryPresidingVO oldItem = oldList.get(oldItemPosition);
+                FisInventoryPresidingVO newItem = newList.get(newItemPosition);
+                return snLabelText(oldItem).equals(snLabelText(newItem))
+                        && String.valueOf(oldItem.getX()).equals(String.valueOf(newItem.getX()))
+                        && String.valueOf(oldItem.getY()).equals(String.valueOf(newItem.getY()));
+            }
+        });
+
+        data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // getItemCount() - 전체 데이터 갯수 리턴.
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Text of the serial/label column; a serial of "S1" with label number 5 gives "S1/5".
+    private static String snLabelText(FisInventoryPresidingVO item) {
+        return item.getSn()+"/"+item.getLabelNum();
+    }
+
+    // Identity of a row across updates.
+    private static long idOf(FisInventoryPresidingVO item) {
+        return item.getIdx();
     }
 
     // 아이템 뷰를 저장하는 뷰홀더 클래스
